When the order page sends the user out to an external browser, coming back leaves the page exactly as it was. Anything the user did there, such as paying or changing a membership, goes unseen until something else reloads the page. Returning from the browser should bring the order page up to date once, while ordinary resumes and failed launches should behave as they do today.

The web_base_open_with_browser branch reads jump_url, builds an ACTION_VIEW intent and calls startActivity. Nothing records that the user has left for another app, and a plain startActivity brings back no result. When the user returns, onResume calls super.onResume() and then webView.onResume(), which wakes the web view but requests nothing new. The page therefore still shows whatever it rendered before the trip, even if the order or the membership changed in the browser.

I want the activity to remember a successful hand-off and act on it at the next resume. Launching the browser for a result would be the other obvious route, but a browser has no reason to report a meaningful one, and the callback can arrive before the user has finished there. Refreshing on every resume is simpler still, yet it would throw away the page's state each time the user glances at another app. vipOpenPending does not fit either: its own comment says every nonempty bridge call sets it, logging included, so it cannot tell a browser trip from a log line. A separate flag keeps the two meanings apart.

The flag is set after startActivity returns. If param is malformed or no app handles the address, the exception goes to the existing catch, the flag stays false and only the warning is logged. Page script calls the bridge on a background thread while onResume runs on the main thread, so the field is volatile. In onResume the flag is cleared before the refresh starts, which gives one refresh per trip. I refresh through refreshUserInfo rather than just loading the page again, because the membership itself may have changed and the page should be loaded with the new status.

Take the event web_base_open_with_browser with a param whose jump_url is a valid web address. Today the browser opens, and on return onResume only resumes the web view. With the change, the flag is true by the time the user comes back, onResume clears it and calls refreshUserInfo, and a second resume straight afterwards does nothing extra. With the param "not json", the JSONObject constructor throws before any intent exists, so the next resume behaves as it does now.

If the system shows an app chooser and the user cancels it, startActivity has still succeeded, so one harmless refresh follows. If the activity is destroyed while the browser is in front, the flag goes with it; a new instance probably fetches fresh data when it is created, so I would not save the flag. A test should pin down three things: a successful launch followed by two resumes refreshes once, a failed launch followed by a resume refreshes not at all, and a payOrder call followed by a resume leaves the new flag untouched.

@@ -69,6 +69,12 @@
      * event is handled.
      */
     public boolean vipOpenPending;
+    /**
+     * Set once an external browser has been started for the page, and cleared by the next onResume,
+     * which then refreshes the order page. Volatile because callNative writes it on a WebView
+     * background thread while onResume reads it on the main thread.
+     */
+    private volatile boolean browserReturnPending;
 
     /**
      * Returns null after onDestroy or when the wrapper has no inner view, so callers must check
@@ -181,6 +187,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(jumpUrl));
                 startActivity(intent);
+                // Reached only when the launch succeeded, so a failed one causes no refresh in
+                // onResume.
+                browserReturnPending = true;
             } catch (Exception e) {
                  Logger.warn("CWebviewActivity failed to open to outer browser.");
             }
@@ -424,5 +433,12 @@
         if (webView != null) {
             webView.onResume();
         }
+        if (browserReturnPending) {
+            // Cleared first, so one trip to the browser leads to one refresh.
+            browserReturnPending = false;
+            // The order or the membership may have changed in the browser, so user info is
+            // refetched, and that reloads the order page.
+            refreshUserInfo();
+        }
     }
 }
